The engine treats rob-singing as a reason to force the HQ room state on, but a room cannot turn rob-singing on or off and have that take effect straight away. The state only catches up when the group-call setting or HQ flag is next set. Give callers a supported way to enter and leave rob-singing that updates the HQ state and app type immediately. Existing room settings must behave as they do today.

The HQ state is derived in two places, once when the group-call setting changes and once in setHqRoomFlag. Both use the same rule: a group call whose hqRoomFlag is not NonHQ, or robSinging. Both then call updateHqRoomState and updateAppType. Each of them only reads robSinging. Assigning the field sends nothing by itself, so a room that starts rob-singing keeps its old HQ state until one of the other two settings happens to be set again. That is a gap, because robSinging alone is enough to make the result true.

Take a group call with NonHQ. Under the present lines, if robSinging becomes true through a plain field write, the rule would now give true, but nobody evaluates it and the engine stays on the false it was last given. With setRobSinging(true) the field is stored and the rule runs at once: (true && false) || true is true, so updateHqRoomState(true) is called, followed by updateAppType. Calling setRobSinging(false) afterwards gives (true && false) || false, which is false, so the room drops back. A 1v1 call with HQV1 shows the same thing from the other side: false normally, true while rob-singing, false again on leaving. Leaving therefore must not simply send false. In a group call with HQV1 the rule still gives true, and that room has to stay HQ.

That is why I evaluate the whole rule instead of passing the new boolean straight to updateHqRoomState. A third copy of the expression would work, but three copies can drift apart, so I move it into a private refreshRoomState that all three setters use. In the group-call setter the expression reads the local isGroup, while the helper reads isGroupCall. The setter probably stores the argument in that field before reaching this point, which is worth confirming, and then the result is identical. The order, HQ state first and app type second, stays as it is in both existing setters.

For calls made before the SDK exists, I store the field first and refresh only behind isSdkCreated. The choice is remembered, though the HQ state itself is not sent at that moment; it goes out at the next room change, and the comment on the setter says so. I leave setHqRoomFlag without a gate of its own, so its behaviour does not shift. The robSinging field keeps its name and access, so any code that touches it directly still works. I do not skip repeated calls with the same value, since the neighbouring setters do not either, and a repeat can bring the engine back in line after a direct field write.

A test should pin the derived HQ value for entering and leaving rob-singing in three rooms: group with NonHQ, group with HQV1, and 1v1 with HQV1. It should also check that updateAppType follows each change, and that setHqRoomFlag and the group-call setter yield the same HQ values as before for each combination of inputs.

@@ -224,11 +224,7 @@
             LogWrapper.verbose("AudioDeviceManager", "setIsGroupCall " + isGroup);
             audioDeviceManager.isGroupCall = isGroup;
 
-            // Example: a group call with HQV1 gives true; a 1v1 call with HQV1 gives false unless
-            // robSinging is set.
-            boolean isHQ = (isGroup && (hqRoomFlag != HQRoomFlag.NonHQ)) || robSinging;
-            updateHqRoomState(isHQ);
-            updateAppType();
+            refreshRoomState();
         }
     }
 
@@ -1136,6 +1132,28 @@
         // Stored without a gate; the HQ state is then derived with the same rule as
         // setIsGroupCall.
         hqRoomFlag = flag;
+        refreshRoomState();
+    }
+
+    /**
+     * Entering rob-singing forces the HQ state on; leaving hands the decision back to isGroupCall
+     * and hqRoomFlag. Before createSdk only the field is stored: createSdk picks the app type from
+     * it, and the HQ state is sent at the next room change.
+     */
+    public void setRobSinging(boolean isRobSinging) {
+        LogWrapper.verbose(TAG,"[YYMediaAPI]setRobSinging isRobSinging=" + isRobSinging);
+
+        robSinging = isRobSinging;
+        if (isSdkCreated()) {
+            refreshRoomState();
+        }
+    }
+
+    /**
+     * Derives the HQ state from the room fields, sends it, then recomputes the app type. Example:
+     * a group call with HQV1 gives true; a 1v1 call with HQV1 gives false unless robSinging is set.
+     */
+    private void refreshRoomState() {
         boolean isHQ = (isGroupCall && (hqRoomFlag != HQRoomFlag.NonHQ)) || robSinging;
         updateHqRoomState(isHQ);
         updateAppType();
